In the loan step view model, getState, updateBackFromAadhaar, updateBackFromPan and updateErrorMessage each spell out the same sequence by hand: launch a coroutine, set LoadingEvent on a stream, then set the repository result on that stream. Only the stream and the repository call differ, yet each method names its stream twice, so a copied method can easily send the two values to different streams. Please state the sequence once, so that each method shows only what is specific to it. Signatures, emitted values and their order must stay as they are, including for overlapping calls.

The four public methods have one body between them. Each calls viewModelScope.launch, assigns LoadingEvent to the value of its own stream, and then assigns the result of one repository function to the same stream. Only two things vary: which stream receives the values and which repository function produces the second one. Everything else is repeated text that a reader has to compare to confirm that the methods really behave alike.

The repetition matters because each stream name appears twice in its method. If someone copies updateBackFromPan for a new call and renames only one of the two assignments, the code still compiles. One stream would then stay on LoadingEvent while another received a result that it never announced as loading. The present methods are all paired correctly, so this is not a bug today, but the layout leaves that pairing to care alone.

I want a private function, launchInto, that takes the target stream and a suspending lambda and contains the launch and both assignments. Each public method then becomes a single statement that names its stream once and its repository call once. The lambda has to be a suspend one, because the repository functions are called inside a coroutine today and are probably suspend functions themselves. If one of them turns out to be an ordinary function, calling it from a suspend lambda is still valid.

I considered replacing the streams with ones built from the request id, but that would change when work starts and what a repeated call does, so it is a redesign and not a tidier form of the same behaviour. Passing the repository result itself to a shared function would not work either: the argument would be evaluated before LoadingEvent was set, and a suspend call could not be made outside the coroutine at all. The lambda delays the call until after the first assignment, which is exactly the order that has to be kept.

Take updateErrorMessage("r1", "bad input"). Under the present lines, _updateErrorMessageResponse is set to LoadingEvent, and then to whatever repository.updateErrorMessage("r1", "bad input") returns. Under the new lines, launchInto receives _updateErrorMessageResponse as target, sets it to LoadingEvent, invokes the lambda with the same two captured arguments, and sets the same result. For getState(null), the repository receives null both before and after, because the lambda passes requestId on without any check.

Overlapping calls need the same care. The comment on updateErrorMessage says that every call launches its own coroutine, that nothing cancels the earlier one, and that the last result set wins. That is equally true of the other three methods, since their bodies have the same shape. Once the launch lives in launchInto, the remark belongs there, where it covers all four. I keep the behaviour itself: launchInto holds no Job and cancels nothing. Failures are also treated as before, because there is no try block around the repository call now and I add none.

The public signatures stay as they are, and the methods keep their block bodies, so they still return Unit and do not expose a Job. LoanStepsActivity calls updateBackFromPan and updateBackFromAadhaar, and those calls need no adjustment. One point still has to be checked: launchInto declares its lambda as returning Any, so the four repository functions must have non-null return types. They probably do, given that their results go straight into these streams. I prefer Any to Any? because it keeps a null out of a MutableLiveData<Any>.

A test should pin the order and the separation of the streams. With a fake repository that suspends until released, each method should show LoadingEvent on its own stream first, then the fake's result after release, while the other three streams receive nothing. A second case should start two updateErrorMessage calls, release the later one first, and expect the stream to end with the earlier call's result, since that one is set last. A null requestId should reach the fake unchanged. All these cases should pass against the present methods too, which makes them a fair check that only the form of the code changes.

@@ -37,34 +37,31 @@
      * as is, without the !! used elsewhere.
      */
     fun getState(requestId : String?) {
-        viewModelScope.launch {
-            _getStateResponse.value = LoadingEvent
-            _getStateResponse.value = repository.getState(requestId)
-        }
+        launchInto(_getStateResponse) { repository.getState(requestId) }
     }
 
     fun updateBackFromAadhaar(requestId : String?) {
-        viewModelScope.launch {
-            _updateBackFromAadhaarResponse.value = LoadingEvent
-            _updateBackFromAadhaarResponse.value = repository.updateBackFromAadhaar(requestId)
-        }
+        launchInto(_updateBackFromAadhaarResponse) { repository.updateBackFromAadhaar(requestId) }
     }
 
     fun updateBackFromPan(requestId : String?) {
-        viewModelScope.launch {
-            _updateBackFromPanResponse.value = LoadingEvent
-            _updateBackFromPanResponse.value = repository.updateBackFromPan(requestId)
-        }
+        launchInto(_updateBackFromPanResponse) { repository.updateBackFromPan(requestId) }
+    }
+
+    fun updateErrorMessage(requestId: String?, message: String) {
+        launchInto(_updateErrorMessageResponse) { repository.updateErrorMessage(requestId, message) }
     }
 
     /**
+     * Sets [target] to LoadingEvent, then runs [call] and sets [target] to its result.
+     *
      * Each call launches its own coroutine and nothing cancels the earlier one, so the stream ends
      * with whichever result is set last.
      */
-    fun updateErrorMessage(requestId: String?, message: String) {
+    private fun launchInto(target: MutableLiveData<Any>, call: suspend () -> Any) {
         viewModelScope.launch {
-            _updateErrorMessageResponse.value = LoadingEvent
-            _updateErrorMessageResponse.value = repository.updateErrorMessage(requestId, message)
+            target.value = LoadingEvent
+            target.value = call()
         }
     }
 
